On the video detail screen, the play button always starts the video from the beginning. A viewer who scrolls down to the comments, closes the player or leaves the app for a while loses their place and has to watch the same part again.

Playing again should continue from where the video last stopped, even if the system rebuilt the screen while it was in the background. A video that played to its end should start from the beginning next time. Since a tap now continues, holding the play button should start the video over.

The cause sits in the play button's click handler. It releases the shared player, marks the row as playing and calls loadAndPlay with a literal 0 as the third argument, and the comment above that call says the URL is loaded from position 0. Nothing in the handler looks at where an earlier run stopped, so every tap is a first play.

The places where playback stops do not help either. The scroll listener sets indexPostion to -1 and isPlaying to false as soon as the playing row leaves the visible range, and onCloseVideo goes straight to closeVideo. Neither reads the position first. This matters here because the screen invites scrolling: the comments share it with the player, so reading them is an ordinary way to lose one's place.

The smallest useful piece of state is one int on the activity, which I call resumePosition, where 0 means the beginning. The screen shows a single video, and the comment on indexPostion already says that the list has a single row, so I need no map keyed by row or by video id. It belongs on the activity and not on the click handler, because getView builds a new MyOnclick each time it binds the row and a value kept there would disappear with it.

To read the position I use getCurrentPosition on the VideoSuperPlayer. Another candidate is the onPlaying callback in the row's playing listener, which receives a play time, but I would have to trust that its unit is the one loadAndPlay expects. getCurrentPosition is the safer choice: the full-screen switch in this screen already passes that value on as a position. I take it to be in milliseconds, which is probably right and easy to confirm on a device.

I also need to know which player to ask. The activity has a videoSuperPlayer field, but it probably follows view inflation and not playback, and a ListView may inflate a row only to measure it. So I record the player at the moment it is started, in a field named activePlayer, next to the line that sets isPlaying to true. In the lines I touch, that is where playback begins, so a true flag goes together with a player that has been set.

Reading the position goes into one helper, rememberPosition, which does nothing unless isPlaying is true. It has to run before the state is reset, so the scroll listener calls it ahead of the two assignments and onCloseVideo calls it ahead of closeVideo. The same ordering applies to a tap on the play button while something is still playing: the helper runs before MediaHelp.release, so that tap carries on from the current spot and does not jump back to an older one.

Two details in the helper deserve care. A player that has just been started can still report 0 while it is loading, so I only store values above 0; otherwise a quick play and close would wipe a good position. The shared player can also be released from outside this screen, for example by the full-screen page, while isPlaying here is still true. A released MediaPlayer throws IllegalStateException when asked for its position, so I catch that, print it as this file does with its other exceptions, and keep the last known value.

Leaving the screen is the third way to lose the place. onPause currently pauses the shared player and calls super. I call the helper at its start, so the position is known before anything else can touch the player. The value then goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, with 0 as the default when the key is absent. I do not read the player again while saving, because onPause has already run by then and another screen may be using the shared player.

After a restore I do not start playback by myself. The row needs the video details, which probably have to be requested again, and a video that starts talking when someone returns to the app would be an unwelcome change. The viewer taps play, as today, and the tap uses the restored number.

Reaching the end is different from stopping. If onPlayFinish stored the position like the close callback does, the next tap would land on the last frame and finish at once. So it sets resumePosition to 0 before calling closeVideo. Someone who closes the player a second before the end does come back to that second, and when it finishes the next tap starts from the beginning. I see no need for a near-the-end threshold on top of that.

Continuing by default takes something away: today a tap is also the way to start over. Holding the play button gives that back without any new layout, text or dialog. The long-click listener sets resumePosition to 0, starts playback and returns true, so the release of the finger does not also count as a tap. To let both gestures share the start sequence I move the body of onClick into a play method on the handler. The tap remembers and then plays; the hold clears and then plays.

Take a viewer who closes the player when getCurrentPosition gives 42000. Under the present lines the next tap calls loadAndPlay with 0. Under the new lines onCloseVideo stores 42000 and the next tap passes 42000. If the viewer closes again before loading is done and the player reports 0, the stored 42000 stays. If the video instead runs to its end, onPlayFinish stores 0 and the following tap passes 0, which is what happens today.

The first play on a newly opened screen is unchanged, since the field starts at 0 and that is what loadAndPlay receives. The intent extras and requests are not involved, and the generated view binding, which binds the activity's views and forwards clicks to onViewClicked, needs nothing new. The comment over loadAndPlay has to change with the call, because it names position 0.

A test should pin down the values handed to loadAndPlay: 0 on the first tap, the stored position after a scroll away, after a close and after a save and restore of the instance state, and 0 again after a finish or a hold. It should also check that a reading of 0 does not replace an earlier position, and that a released player during onPause leaves the stored value as it was. On a device I would still check that the seek lands properly for network videos, since that part happens inside the player view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,6 +203,20 @@
      * only playing value is 0.
      */
     private int indexPostion = -1;
+    /**
+     * Key under which resumePosition is kept in the instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position at which the video last stopped, handed to the player on the next play tap;
+     * 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Player started by the most recent play tap; only asked for its position while isPlaying is
+     * true.
+     */
+    private VideoSuperPlayer activePlayer;
     private int page;
     private GifDrawable gifDrawable;
 
@@ -226,6 +241,10 @@
                 // event.
                 if ((indexPostion < mListView.getFirstVisiblePosition()
                         || indexPostion > mListView.getLastVisiblePosition()) && isPlaying) {
+
+                    // Has to come first: the position can only be read while the row still counts
+                    // as playing and the player is not released.
+                    rememberPosition();
 
                     indexPostion = -1;
                     isPlaying = false;
@@ -775,8 +794,46 @@
 
     @Override
     protected void onPause() {
+        // Read before anything else can take over or release the shared player.
+        rememberPosition();
         MediaHelp.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so the player is not asked again here; another
+        // screen may be using it by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Playback does not start by itself after a restore; the next play tap uses this value.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Stores where the running video stands, so the next play tap can continue there. Does nothing
+     * when no video is playing. Call it before isPlaying is reset and before the player is
+     * released.
+     */
+    private void rememberPosition() {
+        if (!isPlaying) {
+            return;
+        }
+        try {
+            int position = activePlayer.getCurrentPosition();
+            // A player that is still loading reports 0, which must not wipe an earlier position.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The shared player was released elsewhere; the last known position is kept.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -876,6 +933,16 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during playback carries on from the current spot, not from an older one.
+                rememberPosition();
+                play();
+            }
+
+            /**
+             * Starts the video at resumePosition. The tap and the long press both end here; they
+             * differ only in what they leave in resumePosition.
+             */
+            void play() {
                 // Any earlier playback is released before loading, so only one stream uses
                 // MediaHelp.
                 MediaHelp.release();
@@ -883,11 +950,12 @@
 
                 indexPostion = position;
                 isPlaying = true;
+                activePlayer = mSuperVideoPlayer;
 
                 mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                // Loads the video URL from position 0. The notify below makes getView show the
-                // player for the newly playing position.
-                mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideoUrl(), 0, false); //网络视频
+                // Loads the video URL from where it last stopped, or from 0 on a first play. The
+                // notify below makes getView show the player for the newly playing position.
+                mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideoUrl(), resumePosition, false); //网络视频
                 //视频播放回调
                 mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoInfo));
                 notifyDataSetChanged();
@@ -957,7 +1025,19 @@
             });
 
             //播放按钮
-            holder.mPlayBtnView.setOnClickListener(new MyOnclick(holder.mPlayBtnView, holder.mVideoViewLayout, position));
+            final MyOnclick playClick = new MyOnclick(holder.mPlayBtnView, holder.mVideoViewLayout, position);
+            holder.mPlayBtnView.setOnClickListener(playClick);
+            // A tap continues where the video stopped, so holding the button is the way to start
+            // over.
+            holder.mPlayBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resumePosition = 0;
+                    playClick.play();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
 
             // The row shows the player only at the playing position; otherwise the player is
             // hidden and closed. This is how notifyDataSetChanged stops a row visually.
@@ -1001,6 +1081,8 @@
 
             @Override
             public void onCloseVideo() {
+                // Closed by the viewer part-way, so the place is kept for the next play tap.
+                rememberPosition();
                 closeVideo();
             }
 
@@ -1021,6 +1103,8 @@
 
             @Override
             public void onPlayFinish() {
+                // Watched to the end: the next play tap starts from the beginning again.
+                resumePosition = 0;
                 closeVideo();
             }
 
